The resource holder objects hand out plain integers, and nothing ties a number back to its name at run time. When a log line or exception mentions only a resource number, a developer cannot tell which view, layout, string, color, dimension or drawable it refers to. We want a way to see in logcat, for all six objects, which number each entry holds in the running build, both in hex and in decimal. It should be silent by default and switchable on a device without rebuilding. Names, values and existing callers must stay unaffected.

Every val in these objects copies one generated R field of the same name, so a caller works with a bare Int from then on. The name exists in the source, but the running program does not report it anywhere. SettingsActivity, for instance, passes ResIds.switch_homescreen_currencies to findViewById, and ConfigurableNotificationView does the same with ResIds.widget_big_search_container. If such a lookup goes wrong, only a number is left to investigate.

That number is hard to use because the build tools assign it. It can change whenever resources are added, so a table noted down for one build cannot be trusted for the next one. The reliable source is the running process itself, and these objects already hold both halves of the answer. What is missing is a moment at which they write it down.

The natural moment is initialization. A Kotlin object assigns its vals when it is first touched, and the values do not change afterwards. An init block placed after the last val therefore sees the complete and final set. It also needs no cooperation from callers: any code that uses ResColors or LayoutIds triggers the output of that object.

I considered a function that turns an id into a name on request. It would have no effect until every place that reports an id called it. Resources.getResourceEntryName could also supply a name, but it needs a Context or Resources, and these objects have neither. Reporting from the init block works with what is already here and leaves the public members as they are.

The next question is where the names come from. I could pass each name as a string next to its val, but that repeats the whole list, and a forgotten or mistyped string would make the diagnostic lie. Each val deliberately carries the name of its R field, so the name of its backing field is already the resource name. Reading the declared int fields of the object by reflection keeps the output correct when someone adds or renames a val.

The int filter matters because a Kotlin object also has an INSTANCE field, whose type is the object itself. The backing fields are private, so each one has to be made accessible before it is read. Reflection can fail, and an exception that escaped from an init block would leave the whole object unusable. I therefore catch a failure per field, write a warning with the field's name and the exception, and go on to the next field.

The output must not fill logcat for everyone. The helper first asks Log.isLoggable for the tag SearchWidgetRes at debug level and returns at once if the answer is no. The platform default for a tag is info, so nothing is printed unless the developer sets the log.tag.SearchWidgetRes property. In the normal case the added cost is one check per object, and no reflection takes place. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce.

As an example, suppose the build gives widget_weather_temperature the value 0x7f0a0123. Today, touching ResIds stores that number and prints nothing, so a message that mentions 2131362083 leads nowhere. With the property set, the first touch writes "ResIds.widget_weather_temperature = 0x7f0a0123 (2131362083)". I print both forms because framework messages tend to use hex, while an Int put into a string template comes out in decimal. Searching for either form finds the line.

ResDimens is a convenient small case because it has just two vals. At present its first use is silent. With the property set it writes "ResDimens: 2 ids", followed by one line for searchwidget_settings_homescreen_vertical_margin and one for searchwidget_widget_preview_corner_radius. I use one log line per id rather than one long message, because logcat truncates very long messages and single lines are easier to filter. The count in the first line shows whether any of the following lines were lost.

Two limits follow from this design, and the comments should state the ones a developer will run into. The check runs only when an object initializes, so setting the property later has no effect on an object already touched, and the app process has to be restarted. The init block must also stay below all vals, because a val declared after it would still be 0 when it is printed. A third limit is that a build with code shrinking may rename or drop the fields, so the table is meant for ordinary development builds. The object names are passed as string literals, so at least those stay readable in any build.

The values themselves do not change: every val keeps its name, its type and its R field, and the init blocks only read them. There is one side effect to check outside the app. A local JVM test that touches one of these objects will now reach android.util.Log, and the stub Android library throws from that call unless the project returns default values or replaces Log. If such tests exist, they probably need that setting.

A test should pin down three things. With the tag disabled, touching an object writes nothing under SearchWidgetRes. With the tag enabled before the first touch, ResDimens writes its count line and both vals, and each printed number equals the matching R.dimen field. No printed id should be 0 for any of the six objects, which would catch a val placed below an init block. Because initialization happens once per process, the enabled and disabled cases need separate processes or class loaders.

@@ -7,10 +7,17 @@
  */
 package ru.pelraro.search.searchwidget
 
+import android.util.Log
+
 /*
  * Resource holders the widget's views use in place of R. Each value is the app's generated R field of
  * the same name; they are plain vals, not constants, because R ids are not compile-time constants in
  * every build.
+ *
+ * The numbers behind the names differ between builds. To match a number from a log or an exception
+ * to its name, let the objects print their ids: see RES_LOG_TAG at the end of this file. The init
+ * block that does so must stay below all vals of its object, because a val declared after it would
+ * still be 0 when it is printed.
  */
 
 object ResIds {
@@ -102,6 +109,10 @@
     val widget_weather_description = R.id.widget_weather_description
     val widget_weather_icon = R.id.widget_weather_icon
     val widget_weather_temperature = R.id.widget_weather_temperature
+
+    init {
+        logResourceIds("ResIds", this)
+    }
 }
 
 /**
@@ -115,6 +126,10 @@
     val searchwidget_view_settings_notification = R.layout.searchwidget_view_settings_notification
     val searchwidget_widget_homescreen = R.layout.searchwidget_widget_homescreen
     val searchwidget_widget_notification = R.layout.searchwidget_widget_notification
+
+    init {
+        logResourceIds("LayoutIds", this)
+    }
 }
 
 /**
@@ -130,6 +145,10 @@
     val searchwidget_settings_tab_homescreen = R.string.searchwidget_settings_tab_homescreen
     val searchwidget_settings_tab_notification = R.string.searchwidget_settings_tab_notification
     val searchwidget_settings_toast_homescreen_added = R.string.searchwidget_settings_toast_homescreen_added
+
+    init {
+        logResourceIds("ResStrings", this)
+    }
 }
 
 /**
@@ -144,6 +163,10 @@
     val searchwidget_white_alpha_20 = R.color.searchwidget_white_alpha_20
     val searchwidget_widget_background = R.color.searchwidget_widget_background
     val searchwidget_widget_settings_red = R.color.searchwidget_widget_settings_red
+
+    init {
+        logResourceIds("ResColors", this)
+    }
 }
 
 /**
@@ -153,6 +176,10 @@
 object ResDimens {
     val searchwidget_settings_homescreen_vertical_margin = R.dimen.searchwidget_settings_homescreen_vertical_margin
     val searchwidget_widget_preview_corner_radius = R.dimen.searchwidget_widget_preview_corner_radius
+
+    init {
+        logResourceIds("ResDimens", this)
+    }
 }
 
 /**
@@ -174,4 +201,40 @@
      * This is the last drawable. A drawable not listed here must be read from R directly.
      */
     val searchwidget_ic_settings_delete = R.drawable.searchwidget_ic_settings_delete
-}
+
+    init {
+        logResourceIds("SearchWidgetDrawables", this)
+    }
+}
+
+/**
+ * The logcat tag for the id tables of the objects above. Nothing is printed by default. To turn the
+ * tables on, run `adb shell setprop log.tag.SearchWidgetRes DEBUG` and restart the app process: an
+ * object checks the tag only once, when it is first touched.
+ */
+private const val RES_LOG_TAG = "SearchWidgetRes"
+
+/**
+ * Writes the name and the number of every id in [holder], one per line, if RES_LOG_TAG is enabled
+ * for debug. The number is given in hex and in decimal, so a search for either form finds it.
+ *
+ * The names are those of the backing fields, which match the R fields, so a new val is included
+ * without further work. A build with code shrinking may rename or drop these fields.
+ */
+private fun logResourceIds(holderName: String, holder: Any) {
+    if (!Log.isLoggable(RES_LOG_TAG, Log.DEBUG)) return
+
+    // Only the ids are ints; this leaves out the object's own INSTANCE field.
+    val fields = holder.javaClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+    Log.d(RES_LOG_TAG, "$holderName: ${fields.size} ids")
+    for (field in fields) {
+        try {
+            field.isAccessible = true
+            val id = field.getInt(holder)
+            Log.d(RES_LOG_TAG, "$holderName.${field.name} = 0x${Integer.toHexString(id)} ($id)")
+        } catch (e: Exception) {
+            // An exception leaving an init block would make the whole object unusable.
+            Log.w(RES_LOG_TAG, "$holderName.${field.name} cannot be read", e)
+        }
+    }
+}
